The banner picks one app key from online config and never reconsiders it. If that key is revoked, mistyped or gets no fill, the failure callback ignores it and the banner area stays empty for the whole session, even when other configured keys or the default id would work. When the first attempt fails before any ad has shown, the banner should move on to the other configured keys, then the default id, until one works or none are left. The first choice should stay as it is today. After an ad has shown, later failures should not switch keys.

Today the key is chosen once, in the constructor. `resolveAdKey` reads `baidu_ad_size` and `baidu_ad_index`, builds a comma-joined string from `baidu_key_1`, `baidu_key_2` and onward, and returns exactly one string. That string goes into `AdView.setAppSid` and `AdView.setAppSec`, and then an `AdView` is created, added to the group and given this object as listener. `onAdFailed(String reason)` has an empty body. If the chosen key is bad, nothing else is ever tried, even though the method has just gathered the other keys and knows the default id.

The root cause is that the resolution step keeps only its result and drops the other candidates. So the failure callback has nothing to fall back on. The obvious repair is to have resolution return an ordered list of candidates rather than a single key. Then the banner can walk that list when the SDK reports a failure.

I want the first candidate to be exactly what `resolveAdKey` returns now, so nothing changes for a working setup. That means I keep the selection logic untouched. That covers the 1-based index conversion, the random pick through `Math.round(Math.random() * lastIndex)` when no index is given or it is out of range, and the rule that an empty chosen key becomes the default id. The remaining configured keys follow in config order, with duplicates and empty pieces skipped. The default id closes the list if it is not empty and not already present. I rename the method to `resolveAdKeys` and return `List<String>`. It is private, so no other code depends on its name or type, and `java.util.ArrayList` and `java.util.List` become new imports.

Some structural details come with that. `keys` is currently declared inside the `hasKeys` branch. I hoist it to an empty array before the branch, so the list can be built in one place after the final `adKey` is settled. The early return for a count of 0 now returns a one-element list holding the default id, and its comment changes from "returns the default id" to "yields only the default id". The final fallback comment also no longer describes the end of the method, so it is rewritten to explain the candidate order.

For the banner itself, the constructor needs to keep the `Context` and `ViewGroup`, the candidate list and the current position in fields. I split the setup into two small private helpers. `applyAdKey` sets sid and secret from the stored context. `attachAdView` creates the `AdView`, adds it to the group and sets the listener. The constructor calls `applyAdKey` with the first candidate, then `AdSettings.setKey` exactly as before, then `attachAdView`. That keeps the original order of SDK calls for the first attempt. The context is still passed to `AdIdManager.getInstance().init` first, and the default-id log line stays where it is.

Switching keys means advancing the position, logging the new key with the same `baidu_key:` prefix that resolution already uses, removing the current view from the group, applying the next key and attaching a fresh view. When the position is already at the last candidate, it logs that every key has been tried and returns without doing anything. So a fully broken configuration ends with the same empty area as today, not with a loop.

I considered an alternative that the code seems to suggest: call `resolveAdKey` again on failure and hope the random pick lands elsewhere. It can pick the same key again. With an explicit index it always picks the same key. And it never reaches the default id while configured keys exist. An explicit ordered list is deterministic, finite and easy to reason about.

Failures after success need their own rule. The SDK probably reports `onAdFailed` for later refreshes too, for example when there is temporarily no fill. A key that has already delivered an ad is not broken, and swapping the view would throw away a working banner. So I add a private `shown` flag that `onAdShow` sets. `onAdFailed` returns early once it is set, and only logs the reason and switches keys before the first shown ad. `onAdClick` keeps its only effect, setting `clicked`. The header comment saying only `onAdClick` has an effect becomes false, so I rewrite that part of the class description to describe the failover.

Here is a first example: a size of "3", keys "a", "b" and "c", and an index of "2". Today `resolveAdKey` returns "b", and a failure leaves the banner empty. Under the new code the candidates are "b", "a", "c" and then the default id. The first view is created with "b". A failure before any show recreates the view with "a", then "c", then the default id. After that, further failures are only logged.

A second example: a size of "0". Today the default id is used and nothing else happens. Under the new code the list holds only the default id, and a failure finds no next candidate and just logs. Behaviour is therefore unchanged in that case. With a size of "3" but only "a" and "b" set and no index, the random pick still yields "a" or "b". The other one comes second and the default id third.

There are a few edge cases. If a configured key equals the default id, the `contains` check keeps it from appearing twice. If a key contains a comma, the split can produce an empty piece. The original already handles an empty chosen piece by using the default id, and the fallback loop skips empty pieces. A null or empty default id is not appended as an extra candidate, so the walk never feeds an empty sid to the SDK beyond what the first attempt already did before.

The public surface stays compatible. The constructor signature is the same, so the subclass declared as `final class BaiduBannerAd extends BaiduAdBanner` and the test that does `new BaiduAdBanner(context, new LinearLayout(context))` still compile. `adView` and `clicked` keep their names and visibility. `BannerController` keeps a `bannerAd` field and checks `this.bannerAd.adView != null`. After a switch, `adView` points to the new, non-null view, so that check still holds. Code that holds on to the old view reference is probably not common, but it would still need checking.

One risk remains. The old `AdView` is removed from the group but not otherwise torn down, and callbacks carry no view identity. A late failure from the discarded view could therefore advance the position one extra step. The list is finite, so the worst case is skipping a candidate, never looping. I accept that rather than calling SDK teardown methods this class has never used.

A test should confirm that, on a fresh banner, calling `onAdFailed` puts a different `AdView` into the group and leaves exactly one child there. Calling it after `onAdShow` should leave `adView` as the same instance. Repeated failures beyond the candidate count should stop changing the view. With mocked config params, the first key applied should match the current single-key choice for a valid index.

@@ -3,7 +3,9 @@
  * AdView inside the given group and listens to it. resolveAdKey reads a key count and a 1-based
  * preferred index, gathers baidu_key_1, baidu_key_2 and onward until the count or the first empty
  * key, and picks one. Whenever no usable key results, it falls back to AdIdManager's default id.
- * Among the callbacks, only onAdClick has an effect.
+ * The other configured keys and the default id are kept as fallbacks: if the ad fails before any
+ * ad has been shown, the AdView is recreated with the next key until one works or none are left.
+ * onAdClick records the click, onAdShow ends the fallback phase and onAdFailed drives it.
  */
 package me.lanvedor.pueer.heart;
 
@@ -20,37 +22,78 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAdBanner
   implements AdViewListener
 {
   public AdView adView = null;
   public boolean clicked = false;
+  private Context context = null;
+  private ViewGroup group = null;
+  private List<String> adKeys = new ArrayList<String>();
+  private int adKeyPosition = 0;
+  private boolean shown = false;
 
   public BaiduAdBanner(Context context, ViewGroup group)
   {
     AdIdManager.getInstance().init(context);
     LogUtil.log("默认id:" + AdIdManager.getInstance().getDefaultId());
-    String adKey = resolveAdKey(context);
-    AdView.setAppSid(context, adKey);
-    AdView.setAppSec(context, adKey);
+    this.context = context;
+    this.group = group;
+    this.adKeys = resolveAdKeys(context);
+    applyAdKey(this.adKeys.get(0));
     AdSettings.setKey(new String[] { "baidu", "中 国 " });
-    this.adView = new AdView(context);
-    group.addView(this.adView);
+    attachAdView();
+  }
+
+  private void applyAdKey(String adKey)
+  {
+    AdView.setAppSid(this.context, adKey);
+    AdView.setAppSec(this.context, adKey);
+  }
+
+  private void attachAdView()
+  {
+    this.adView = new AdView(this.context);
+    this.group.addView(this.adView);
     this.adView.setListener(this);
   }
 
-  private static String resolveAdKey(Context context)
+  // Replaces the current AdView with one using the next candidate key. Does nothing once the
+  // last candidate has been tried.
+  private void switchToNextKey()
+  {
+    if (this.adKeyPosition + 1 >= this.adKeys.size())
+    {
+      LogUtil.log("baidu_key已全部尝试");
+      return;
+    }
+    this.adKeyPosition++;
+    String adKey = this.adKeys.get(this.adKeyPosition);
+    LogUtil.log("baidu_key:" + adKey);
+    this.group.removeView(this.adView);
+    applyAdKey(adKey);
+    attachAdView();
+  }
+
+  private static List<String> resolveAdKeys(Context context)
   {
     String sizeParam = MobclickAgent.getConfigParams(context, "baidu_ad_size");
     String indexParam = MobclickAgent.getConfigParams(context, "baidu_ad_index");
+    List<String> candidates = new ArrayList<String>();
     String joinedKeys;
     boolean hasKeys;
     if ((!CommonUtil.isEmpty(sizeParam)) && (NumberUtil.isNumber(sizeParam)))
     {
-      // A count of 0 returns the default id at once. A negative count never enters the loop, so
-      // hasKeys stays false and the default id is used as well.
+      // A count of 0 yields only the default id at once. A negative count never enters the loop,
+      // so hasKeys stays false and the default id is used as well.
       if (Integer.parseInt(sizeParam) == 0)
-        return AdIdManager.getInstance().getDefaultId();
+      {
+        candidates.add(AdIdManager.getInstance().getDefaultId());
+        return candidates;
+      }
       joinedKeys = "";
       hasKeys = false;
       int keyNumber = 1;
@@ -71,11 +114,12 @@
       joinedKeys = "";
       hasKeys = false;
     }
+    String[] keys = new String[0];
     String adKey;
     if (hasKeys)
     {
       // Strips the trailing comma before splitting, so "a,b," becomes {"a","b"}.
-      String[] keys = joinedKeys.substring(0, joinedKeys.length() - 1).split(",");
+      keys = joinedKeys.substring(0, joinedKeys.length() - 1).split(",");
       int index;
       if ((!CommonUtil.isEmpty(indexParam)) && (NumberUtil.isNumber(indexParam)))
       {
@@ -113,10 +157,21 @@
     {
       adKey = "";
     }
-    // An empty key and the no-keys path both end here with the default id.
+    // An empty key and the no-keys path both start with the default id.
     if (CommonUtil.isEmpty(adKey))
       adKey = AdIdManager.getInstance().getDefaultId();
-    return adKey;
+    // The chosen key comes first. The other configured keys follow in config order, and the default
+    // id closes the list, so a failing key can be replaced by the next one.
+    candidates.add(adKey);
+    for (int i = 0; i < keys.length; i++)
+    {
+      if ((!keys[i].equals("")) && (!candidates.contains(keys[i])))
+        candidates.add(keys[i]);
+    }
+    String defaultId = AdIdManager.getInstance().getDefaultId();
+    if ((!CommonUtil.isEmpty(defaultId)) && (!candidates.contains(defaultId)))
+      candidates.add(defaultId);
+    return candidates;
   }
 
   public void onAdClick(JSONObject object)
@@ -127,6 +182,11 @@
 
   public void onAdFailed(String reason)
   {
+    // Once an ad has been shown the key is known to work, so later failures keep the current view.
+    if (this.shown)
+      return;
+    LogUtil.log("baidu_ad_failed:" + reason);
+    switchToNextKey();
   }
 
   public void onAdReady(AdView view)
@@ -135,6 +195,7 @@
 
   public void onAdShow(JSONObject object)
   {
+    this.shown = true;
   }
 
   public void onAdSwitch()
